On a camera whose focus mode is plain auto, the scan screen focuses only once, right after the preview starts. If the code comes into view later, or the user moves the phone closer, the picture stays at that first focus distance and may never become sharp enough to read. Please have such cameras keep refocusing every couple of seconds for as long as the preview is open, whether or not the last attempt succeeded, and stop when the camera closes. Cameras in other focus modes should behave as they do now.

Once the preview has started, the present code compares the camera's current focus mode with FOCUS_MODE_AUTO and, if they match, calls autoFocus(null). That starts exactly one focus run. The null callback throws the outcome away, so nothing in the code learns when the run ends or whether it worked, and nothing there starts another.

One run at that moment is a poor fit for scanning. The preview has only just begun, so the phone is probably still being raised and the lens may settle on a table or a far wall. When the user then brings a printed code close, auto mode does not follow, because it focuses only when asked. The only way out is to leave the screen and come back, which nobody would guess. The continuous modes look after themselves, so the gap belongs to auto mode alone.

I want each run to arrange the next. The platform reports the end of a run through AutoFocusCallback, so I pass a real callback in place of null and have it post a delayed task on mainHandler, which already exists for main-thread work. A fixed timer started alongside the preview would be the obvious alternative, but it could ask for focus while a slow run is still going. Chaining from the callback keeps a single run in flight. Tapping the preview to focus would also work, but it relies on the user discovering it.

The pause between the end of one run and the start of the next is 2000 milliseconds. Focusing moves the lens and can blur a few frames, so back-to-back runs would spoil the very pictures we want to read, while a much longer pause would feel stuck. The outcome flag is deliberately not consulted: a failed run needs another try, and a successful one may have locked on to the wrong thing or become stale once the phone moved.

Take a camera in auto mode whose first run ends half a second after the preview starts. Today the callback is null, so at 2.5 seconds nothing happens, and the same holds a minute later. With the new behaviour, the end of that run books a task for 2000 ms later, so a second run begins at about 2.5 seconds, and the cycle goes on from there. For a camera reporting FOCUS_MODE_CONTINUOUS_PICTURE, the comparison with auto is false both before and after, so no focus run is requested and no task is booked.

Closing is the delicate part. A task booked before the close must not touch a released camera, so closeCamera drops any pending one before it does anything else. A focus outcome may also already be queued when the camera goes away. For that case the callback books another run only if the camera it reports on is still the one in the camera field, so a late outcome from an old camera cannot start a second chain after a reopen. This assumes closing clears that field and that focus outcomes arrive on the main thread, which is probably so because the camera seems to be opened there, but I should check both.

Errors need two treatments. If the very first focus request throws, it still falls into the existing catch for IOException and RuntimeException, and I leave that alone. A later request that throws is different: the preview has been running, and an uncaught exception in a posted task would crash the app. There I log a warning, skip that run and book the next after the same pause. If a driver never reports the end of a run, the chain simply stops, which is no worse than the single run we have today.

A test with a fake camera should pin down that a finished run, successful or not, leads to another request after 2000 ms, that closing during the pause leads to none, and that an outcome delivered after closing books nothing. A throwing second request should leave the screen open. AddInstitutionActivity and ScanCodeFragment only launch QrCodeActivity through an Intent, and neither the extras nor the result codes are involved, so callers need no change.

@@ -61,6 +61,8 @@
     private static final int REQUEST_CAMERA = 3001;
     /** Preview sizes above this many pixels only slow decoding down. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Pause between the end of one focus run and the start of the next in auto focus mode. */
+    private static final long REFOCUS_DELAY_MS = 2000;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -89,6 +91,11 @@
      * deliver posts through this handler because setResult and finish must run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on mainHandler after each focus run in auto mode. It is kept in a field
+     * so closeCamera can remove it.
+     */
+    private final Runnable refocusTask = this::refocus;
     /**
      * Used only on the decode thread, and the decoding flag keeps it to one frame at a time.
      */
@@ -245,10 +252,10 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
-            // Auto mode focuses only when asked, so one focus is started here; the null callback
-            // ignores its outcome.
+            // Auto mode focuses only when asked, so the first focus run is started here; each run
+            // books the next one when it ends.
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
-                camera.autoFocus(null);
+                startFocusRun();
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera: " + e);
@@ -259,7 +266,36 @@
         }
     }
 
+    /**
+     * Starts one focus run and books the next when it ends. The outcome does not matter: a failed
+     * run needs another try, and a successful one is stale once the phone or the code moves.
+     */
+    private void startFocusRun() {
+        camera.autoFocus((success, source) -> {
+            // An outcome still queued when its camera was closed must not book another run.
+            if (source == camera) {
+                mainHandler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs only while the camera is open, because closeCamera removes the pending task.
+     */
+    private void refocus() {
+        try {
+            startFocusRun();
+        } catch (RuntimeException e) {
+            // The preview was already running, so a refused run is skipped rather than ending the
+            // screen.
+            Log.w(TAG, "refocus: " + e);
+            mainHandler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
+        // A pending focus run must not reach a released camera.
+        mainHandler.removeCallbacks(refocusTask);
         if (camera != null) {
             // The callback is removed first so no frame reaches onPreviewFrame from a camera being
             // released.
